The share sheet shows only the first image, even when several are about to be saved or shared. Someone who has picked three looks sees one picture above the Save and Share buttons, with no sign that the other two are included and no way to check them before they reach the device or another app.

When there is more than one image, the sheet should let the user look through all of them, in order, and make it evident that there are more. A sheet with a single image should look as it does today, and one without images should still show no preview.

The preview in ItemDetailsContent comes from imagesOf(args).firstOrNull(), so whatever imagesOf returns, at most one AsyncImage is composed. The comment above the function describes Save as saving "the images" and Share as handing "them" to the system chooser, and it offers Delete only "for one look", so the sheet is clearly meant to open for several looks as well. The actions are therefore plural while the preview is singular, and that mismatch is the whole problem. I expect the actions to work on the same images that imagesOf gives, but that is still worth checking.

The direct repair would be to replace firstOrNull with a loop and let the enclosing column stack the images. That fails quickly: each image may be up to 320 dp high, so three of them can take 960 dp and push the buttons far down the sheet. The preview has to grow sideways, and its height has to be independent of the number of images. A LazyRow does that, and it composes only the slots near the viewport, so a large selection does not start loading every image as soon as the sheet opens.

I want the row itself to show that there is more to see, without a counter that would need text and a theme colour. Each slot is therefore 0.6 of the row's width, with 8 dp between slots, which leaves part of the next slot in view. A wider slot would work less well for portrait images: AsyncImage fits the picture inside its bounds and centres it, so a tall picture in a wide slot has empty margins, and those margins would use up most of the visible part of the next slot.

Take three images A, B and C on a sheet 400 dp wide. Today A is drawn across the available width, at most 320 dp high, and B and C never appear. With the strip, A has a slot of 240 by 320 dp, B's slot starts at 248 dp, so 152 dp of it is visible, and C's slot starts at 496 dp, within reach of a swipe. With only A, previews.size is 1 and the existing AsyncImage call runs with the same width modifier and the same 320 dp maximum. With no images, firstOrNull gives null and nothing is drawn, as now.

The slot needs a fixed height rather than a maximum. An AsyncImage that has not loaded yet has no natural size to report, so with heightIn alone the row could start flat and then grow, moving the buttons under the user's finger. The single image keeps heightIn, because its appearance is meant to stay the same. Both cases read the 320 dp from one shared value so that they cannot drift apart.

Nothing in args tells me that the images are distinct, and a lazy list throws when two items share a key. I therefore leave the items keyed by position, which is the default, and say so in a comment. The list does not reorder while the sheet is open as far as I can tell, so content-based keys would probably bring no benefit anyway.

The image requests are now built for every image during composition, where previously only the first one was. A request only describes a load, and AsyncImage is what performs it, so this should be cheap even for dozens of looks. Calling toList first gives a definite size to branch on. The content description stays null as before, since a useful one would need wording that belongs in the app's string resources.

A Compose UI test should pin down three cases. With three images, the preview has a horizontal scroll action and its last item can be reached. With one image, there is no such scrollable preview. With none, the buttons appear without any preview. I would add a case where the same image occurs twice, because that is the input that would crash if someone later introduced keys based on the image.

@@ -1,9 +1,13 @@
 package shareui
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,10 +28,18 @@
 import app.share.UiStateCheck
 import app.util3.imagesOf
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import viewmodels.ShareActionSheetViewModel
 
+/** The greatest height of a single preview image, and the height of every slot in the strip. */
+private val PreviewHeight = 320.dp
+
+/** The part of the strip's width that one slot takes; the rest shows the start of the next one. */
+private const val PREVIEW_SLOT_FRACTION = 0.6f
+
 /**
- * The outfit library's share sheet (share_action_sheet/{args}): the look's image (no heading: a
+ * The outfit library's share sheet (share_action_sheet/{args}): the look's image, or a strip of
+ * all the images when there are several ([SharePreviewStrip]) (no heading: a
  * look's ShareResult.title is its backend id, as ActionDispatcher kind 7 fills it), then Save, which saves the images to the device, and Share,
  * which hands them to the system chooser (ShareActions kinds 0 and 1 over the sheet's view model,
  * DI id 18, unless one is given); for one look, Delete (ActionDispatcher kind 28, its forced delete):
@@ -55,8 +67,13 @@
     }
     LaunchedEffect(isDone.value) { ReviewPromptCoroutine(isDone, lookState, shareViewModel, context, navigator)(this) }
     with(scope) {
-        imagesOf(args).firstOrNull()?.let {
-            AsyncImage(it.toImageRequest(context).build(), null, Modifier.fillMaxWidth().heightIn(max = 320.dp))
+        val previews = imagesOf(args).toList().map { it.toImageRequest(context).build() }
+        if (previews.size > 1) {
+            SharePreviewStrip(previews)
+        } else {
+            previews.firstOrNull()?.let {
+                AsyncImage(it, null, Modifier.fillMaxWidth().heightIn(max = PreviewHeight))
+            }
         }
         // The first commit's body (ComposeContentLambda kind 0) switches on the loading flag:
         // a progress indicator while the share, save or look update runs, else the buttons.
@@ -65,3 +82,20 @@
         }
     }
 }
+
+/**
+ * The preview for several images: a strip that scrolls sideways. Its slots have a fixed size, so
+ * the buttons below stay in place while the images load.
+ */
+@Composable
+private fun SharePreviewStrip(previews: List<ImageRequest>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by position (the default), as the same image may occur twice.
+        items(previews) { preview ->
+            AsyncImage(preview, null, Modifier.fillParentMaxWidth(PREVIEW_SLOT_FRACTION).height(PreviewHeight))
+        }
+    }
+}
